The shared card-test steps make tests drive the app by position and fail unclearly. Picker choices are made by row number, as in pick(3) for a bank. A number outside the picker's range is accepted without complaint. Tapping the personal tab's 市民卡 entry carries on silently when no entry has that title, and then fails later somewhere unrelated.

Tests should be able to choose a picker row by the label it shows and open any personal-tab entry by its title. Any step whose target is missing should fail at once and name what was actually on screen.

Today `cityCard` does two jobs inline. It opens the personal tab, then loops over the grid's adapter and clicks every position whose item is a `MenuItem` titled "市民卡". After the loop it calls `logIn(user)` whether or not anything was clicked. If the title is missing from the grid, for example because it was renamed, nothing is tapped. The failure then shows up inside `logIn`, which probably waits for an activity start that never comes. The message says nothing about the menu. The loop also clicks every matching position rather than the first, so a duplicated entry would be tapped twice.

The only menu entry any step can reach is 市民卡. A test for another personal-tab entry would have to copy the tab click, the fragment lookup and the grid loop. This base class exists to hold such user steps once.

`pick(int row)` takes the latest dialog from `ShadowDialog`, calls `setValue(row)` on its `scroll_select_picker` and clicks `scroll_select_confirm`. The row is a raw picker value. A caller writes pick(3) and then checks that 中国建设银行 shows. The number says nothing about the bank, and it stops matching as soon as the list's order changes. `NumberPicker.setValue` does not reject a value outside its range. It clamps it, or wraps it when the selector wheel wraps. So pick(9) on a picker whose values run from 0 to 5 quietly selects some other row, and the test fails later on a text comparison. Nothing checks that a dialog is there at all: a null dialog gives a bare NullPointerException.

I want both steps to work from what the user sees. For the menu, I split the tab-opening and tapping out of `cityCard` into a public `personalMenu(String title)`, and `cityCard` becomes that call followed by `logIn(user)`. A private `menuTitles(GridView)` collects one entry per adapter position: the item's title, or null where the item is not a `MenuItem`. Keeping one entry per position matters. An `indexOf` on that list must give the adapter position to pass to `performItemClick`, and a list that skipped non-menu items would shift every position after the first such item. When `indexOf` gives -1, the step calls `fail` with the wanted title and the whole list, so the message shows the titles the grid does have.

I considered keeping the loop and adding a found flag with an assertion after it. That fixes the silent case but still leaves only 市民卡 reachable and still taps duplicates more than once. A title list gives the lookup, the first-match rule and the failure message from one piece of data.

For the picker, `pick(int)` keeps its meaning: it still takes a value and still sets that value. It now asserts first that the value lies between `getMinValue()` and `getMaxValue()`, and the message names both bounds. This only tightens the check. A caller who passes a row in range today gets the same `setValue` and the same confirm click. The new `pick(String label)` reads the picker's labels, finds the label, and sets `getMinValue()` plus that index, because displayed values are indexed from the lowest value. If the label is absent it fails and lists the labels. Both overloads share a private `picker()` that asserts a dialog exists and is showing, and a `confirmPick()` that clicks confirm on that same latest dialog.

`pickerLabels` has two cases. When `getDisplayedValues()` returns an array, I take the part that covers the range, `max - min + 1` entries capped at the array length. A longer array is allowed, but only the first entries of the range can be selected, so a match beyond them must not count. When there are no displayed values, the picker shows its numbers, so the labels are the values from min to max as strings. That keeps `pick(String)` meaningful on a plain numeric picker too.

Overloading keeps callers compiling. `pick(3)` and `pick(1)` still resolve to the int version because the arguments are int literals. `cityCard("lisi")` and `cityCard("zhangsan")` keep their signature and return type and still end in `logIn`. `otherBankCard`, `await`, `follow` and the rest stay as they are.

There are three behavioural differences, and all make tests stricter. `cityCard` now fails immediately with a menu message when 市民卡 is absent, instead of failing later in the login step. It taps only the first 市民卡 entry. `pick(int)` fails on a value outside the picker's range, and all picks fail when no dialog is open or the latest one is already dismissed. The `isShowing` check is right for a step documented as acting on "the picker dialog on top". A dismissed dialog there would mean the test is confirming something the user can no longer see.

Take two inputs. With a bank picker whose values run from 0 to 5 and whose fourth label is 中国建设银行, pick(3) sets value 3 and confirms, as it does today. pick("中国建设银行") finds index 3, sets 0 + 3 and confirms the same row. pick(9) used to set a clamped or wrapped value with no message. It now fails with "row 9 outside 0..5". For the menu, when the grid holds 市民卡 at position 2, `personalMenu("市民卡")` clicks position 2 exactly as the loop did. When the grid holds no such title, the present code clicks nothing and moves on to the login screen. The new code fails with the title and the list of grid titles.

The helpers need `ArrayList`, `Arrays` and `List` from java.util and a static import of JUnit's `fail`. The class comment gains a clause saying the steps find their targets by the labels a user sees. The new private helpers go at the end of the class, after `otherBankCard`, so the public steps stay together near the top.

A test should pin down that pick("中国建设银行") on the bank picker leads to the same bank text as pick(3) does now. It should also show that personalMenu with a title the grid lacks fails with a message listing the real titles, not with the login step's start timeout.

@@ -22,11 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Shared start for the card tests: the app from its launcher to the home screen; the steps a user takes. */
+/** Shared start for the card tests: the app from its launcher to the home screen; the steps a user takes, found by the labels the user sees. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CardTestBase {
 
@@ -70,15 +75,20 @@
 
     /** Taps the personal tab's 市民卡 and logs in as the user on the login screen it opens; the next screen. */
     public Activity cityCard(String user) {
+        personalMenu("市民卡");
+        return logIn(user);
+    }
+
+    /** Opens the personal tab and taps its first menu entry with the title; fails naming the entries there if none has it. */
+    public void personalMenu(String title) {
         main.findViewById(R.id.ll_personal).performClick();
         GridView grid = (GridView) PersonalFragment.newInstance(null).getView().findViewById(R.id.common_gridView);
-        for (int p = 0; p < grid.getCount(); p++) {
-            Object m = grid.getAdapter().getItem(p);
-            if (m instanceof MenuItem && "市民卡".equals(((MenuItem) m).getTitle())) {
-                grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
-            }
+        List<String> titles = menuTitles(grid);
+        int p = titles.indexOf(title);
+        if (p < 0) {
+            fail("no personal menu entry " + title + " among " + titles);
         }
-        return logIn(user);
+        grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
     }
 
     /** Logs in as the user on the login screen that the app starts; the screen that follows. */
@@ -92,11 +102,25 @@
         assertTrue(AppDriver.runUntil(condition, 20000));
     }
 
-    /** Picks the row of the picker dialog on top and confirms. */
+    /** Picks the row of the picker dialog on top and confirms; fails if the picker has no such row. */
     public static void pick(int row) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((NumberPicker) d.findViewById(R.id.scroll_select_picker)).setValue(row);
-        d.findViewById(R.id.scroll_select_confirm).performClick();
+        NumberPicker picker = picker();
+        assertTrue("row " + row + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                row >= picker.getMinValue() && row <= picker.getMaxValue());
+        picker.setValue(row);
+        confirmPick();
+    }
+
+    /** Picks the row showing the label in the picker dialog on top and confirms; fails naming the rows if none shows it. */
+    public static void pick(String label) {
+        NumberPicker picker = picker();
+        List<String> labels = pickerLabels(picker);
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            fail("no row " + label + " among " + labels);
+        }
+        picker.setValue(picker.getMinValue() + i);
+        confirmPick();
     }
 
     /** Types another bank's card number on a bind screen and taps next: its bank shows, the phone gets the SMS code. */
@@ -107,4 +131,40 @@
         assertEquals(phone, text(bind, R.id.et_phone));
         await(() -> text(bind, R.id.et_captcha).equals(server.lastSmsCode(phone)));
     }
+
+    /** The titles of the personal tab's grid, position by position; null where an entry is no menu item. */
+    private static List<String> menuTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < grid.getCount(); p++) {
+            Object m = grid.getAdapter().getItem(p);
+            titles.add(m instanceof MenuItem ? ((MenuItem) m).getTitle() : null);
+        }
+        return titles;
+    }
+
+    /** The picker of the dialog on top; fails if no dialog is showing. */
+    private static NumberPicker picker() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", d);
+        assertTrue("the latest dialog is closed", d.isShowing());
+        return (NumberPicker) d.findViewById(R.id.scroll_select_picker);
+    }
+
+    private static void confirmPick() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.scroll_select_confirm).performClick();
+    }
+
+    /** The labels the picker shows, row by row from its lowest value. */
+    private static List<String> pickerLabels(NumberPicker picker) {
+        int rows = picker.getMaxValue() - picker.getMinValue() + 1;
+        String[] shown = picker.getDisplayedValues();
+        if (shown != null) {
+            return Arrays.asList(shown).subList(0, Math.min(rows, shown.length));
+        }
+        List<String> labels = new ArrayList<>();
+        for (int v = picker.getMinValue(); v <= picker.getMaxValue(); v++) {
+            labels.add(String.valueOf(v));
+        }
+        return labels;
+    }
 }
